The privacy-policy dialog on the login screen does not do what its own text says. It opens on every start, even for users who agreed long ago. "不同意" does exactly what "同意" does: it closes the dialog. Back or a tap outside also closes it, and login then works as if the user had agreed.

Consent should be remembered, so the policy appears only until the user agrees to the current version. When the policy text changes, it should appear again. Declining should explain that consent is required and let the user read the policy again or leave. No login request may be sent without consent.

Today `initView` builds an `AlertDialog` titled "隐私政策" on every start. It attaches two listeners to "同意" and "不同意" whose `onClick` bodies are empty, and calls `builder.show()` without any condition. The comment above the builder says it plainly: a tap on either button only closes the dialog. Nothing records the choice. A user who agreed last week sees the full policy again on every launch. A user who refuses can tap "不同意" and carry on to log in. The builder is also cancelable, so Back or an outside tap dismisses it with no answer at all.

The policy text is explicit. It says tapping '同意' means the user accepts the terms, and that the policy is updated from time to time. The screen honours neither statement. The dialog carries no consequence, and a policy update has no way to ask again.

Consent should therefore live in persistent storage as a version number, not a boolean. I store the highest policy version the user agreed to. A constant names the current version. The screen counts as agreed when the stored number is at least the current one. After a text change, a maintainer raises the constant by one and every user is asked again. A plain boolean cannot express that without a new key for each revision.

For storage I use the platform's `getSharedPreferences` with `MODE_PRIVATE`, under a preferences name and key of the screen's own. The file already reads the saved user name through `DyUtility.loadSharedPreferencesString`, and that helper probably writes to some shared file too. I have no matching save call in this class to rely on, so I take the Android API directly and keep the value as an int. The keys are new, so nothing stored today changes meaning. The login request is untouched, and nothing a server sees depends on this. `SharedPreferences` needs an import.

The dialog is built once in `initView` and kept in a field, `privacyDialog`. It is shown there only when `isPrivacyAgreed()` is false. Other places also need to show it: the login button and the decline dialog. The alternative is a method that rebuilds the builder each time. That would mean moving the long policy text out of `initView` into a new method and rewriting all of it. Keeping the one instance and calling `show()` again after a dismissal gives the same behaviour, and the message text stays character for character where it is. I also call `builder.setCancelable(false)`, so only the two buttons can close the dialog. Otherwise Back would leave the user with no answer on record and the policy silently gone until the next start.

The positive listener calls `savePrivacyAgreed()`, which writes the current version with `apply()`. `apply()` writes asynchronously, but the in-memory preferences update at once. A login tap right after agreeing therefore already sees the new value through `isPrivacyAgreed()`.

The negative listener opens a second, non-cancelable dialog. It says consent is needed to continue and offers two buttons. "查看政策" calls `privacyDialog.show()` again. "退出" calls `finish()`. Declining stores nothing, so the policy returns on the next start. I considered calling `finish()` directly on "不同意". A single mistaken tap would then throw the user out of the app with no explanation, so the extra step is worth it.

The login path needs the same gate. At the top of `onViewClicked` I check `isPrivacyAgreed()`. If consent is missing, I show `privacyDialog` and return before anything else runs. I put this check before `commonUtils.isFastClick(3000)`. That helper probably records the tap time when it is called. If the gate came after it, the tap that only reopened the policy would start the 3000 ms window. The user's real login tap right after agreeing would then get "请稍后点击" instead of a login. Placed first, the consent tap does not touch the fast-click state, the field copies, validation or `DyNetUtils`.

Dialog order on start stays as it is. The privacy dialog is shown at the same point as before, and the "prjStop" and "reLogin" notices follow it and stack on top. A user returning after the project was stopped still sees that notice first. The policy sits underneath it if consent is missing. The forgotten-password button and the prefilled user name are not affected.

`privacyDialog` cannot be null when `onViewClicked` runs. Binding happens before `initView`, as the existing comment about `txtUserName` requires, and the field is assigned in `initView` during creation, well before any tap can arrive. `MainActivity` probably opens this screen again with a fresh `Intent` after logout or a re-login. That is a new instance, so its `initView` runs again, reads the stored version and shows the dialog only if needed. An account that agreed before logging out is not asked twice.

A few comments become untrue and need fixing. The line above the builder claiming both listeners are empty gets replaced with what the buttons now do. The class header says the screen "on start shows a privacy-policy dialog"; it should say this happens only until the current version is agreed. It should also say that `onViewClicked` first requires that consent.

Two examples. On a fresh install, the stored version reads as the default 0. The check `0 >= 1` fails, so the dialog appears on start. Previously it also appeared, but with nothing recorded. If the user taps "不同意", the old code just closed the dialog and a login tap with a valid name and password went through to `LoginUtils.login`. Now the decline dialog appears, and a later login tap brings the policy back instead of calling `LoginUtils`. If the user taps "同意", the stored version becomes 1. On the next start `1 >= 1` holds, the dialog stays hidden, and the same login tap goes straight to the fast-click check and validation as before. Raising the constant to 2 later makes `1 >= 2` false for that user, and they are asked once more.

A test should pin down the following. On a clean install the dialog is showing after creation and cannot be cancelled with Back. After "同意", a recreated activity shows no policy dialog. After "不同意" then "退出", the activity is finishing and nothing is stored. A login tap without consent reopens the policy and does not reach `LoginUtils`. A login tap immediately after agreeing is not rejected as a fast click. Together these cover the persistence, the version comparison, and the gate's position relative to the debounce.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen. On start it shows a privacy-policy dialog and, depending on the "prjStop"
- * and "reLogin" intent extras, a notice that the project is disabled or that the account signed in
+ * Runs the login screen. On start it shows the privacy-policy dialog, unless the current policy
+ * version was already agreed to, and, depending on the "prjStop" and "reLogin" intent extras, a
+ * notice that the project is disabled or that the account signed in
  * elsewhere. It then prefills the last saved user name. The view fields are filled, and the button
  * wired to onViewClicked, by LoginActivity_ViewBinding, so they are null until binding runs.
- * onViewClicked rejects fast repeat taps, validates the input, checks the network and passes the
+ * onViewClicked first requires the policy to be agreed, then rejects fast repeat taps, validates the
+ * input, checks the network and passes the
  * credentials to LoginUtils, whose LoginResult callback either opens MainActivity or shows the
  * error.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,19 @@
     private String userName, pwd, projectId;
     private boolean isActive;
 
+    /**
+     * Preferences file and key holding the highest privacy-policy version the user agreed to.
+     * Raise PRIVACY_VERSION whenever the policy text changes so that every user is asked again.
+     */
+    private static final String PRIVACY_PREFS = "privacy_policy";
+    private static final String KEY_PRIVACY_VERSION = "agreedVersion";
+    private static final int PRIVACY_VERSION = 1;
+
+    /**
+     * Built once in initView and shown again whenever consent is still missing.
+     */
+    private AlertDialog privacyDialog;
+
     @Override
     protected void initLayout() {
         // The layout must be set before any view lookup, since binding and findViewById search
@@ -68,7 +84,8 @@
         //前一个页面跳转而来，如果项目停用，则提示
         DyLogUtils.d("chi", "prjStop: " + getIntent().getStringExtra("prjStop"));
         DyLogUtils.d("chi", "reLogin: " + getIntent().getStringExtra("reLogin"));
-        // The dialog's two button listeners are empty, so a tap on either only closes it.
+        // The dialog cannot be dismissed with Back or an outside tap: "同意" stores the agreed
+        // policy version, "不同意" explains that consent is required and offers to exit.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("隐私政策")
                 .setMessage("      智慧物业系统尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确的服务，智慧物业系统会按照本隐私权政策的规定使用和披露您的个人信息。但智慧物业系统将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，智慧物业系统不会将这些信息对外披露或向第三方提供。智慧物业系统会不时更新本隐私权政策。您在同意智慧物业系统服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于智慧物业系统服务使用协议不可分割的一部分。\n" +
                         "      点击'同意'代表您同意以下约定。\n" +
@@ -85,15 +102,22 @@
                         "      7.若您需要注销账号，请联系客服人员操作，在接收到您的请求后，您的账号我们将在3个工作日内完成您的请求。\n" +
                         "      客服邮箱：service@mail.example \n" +
                         "      客服电话: 13800000000 \n");
+        builder.setCancelable(false);
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                savePrivacyAgreed();
             }
         });
         builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                showPrivacyDeclined();
             }
         });
-        builder.show();
+        privacyDialog = builder.create();
+        // Only a user who has not yet agreed to the current version sees the policy on start.
+        if (!isPrivacyAgreed()) {
+            privacyDialog.show();
+        }
 
 
         // Calling equals on the literal gives false rather than a NullPointerException when the
@@ -148,12 +172,58 @@
         builder.create().show();
     }
 
+    /**
+     * Returns whether the stored agreed version covers the current policy; a fresh install or an
+     * agreement to an older version reads as not agreed.
+     */
+    private boolean isPrivacyAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_PRIVACY_VERSION, 0) >= PRIVACY_VERSION;
+    }
+
+    private void savePrivacyAgreed() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION)
+                .apply();
+    }
+
+    /**
+     * Shown after "不同意": the user may read the policy again or leave the login screen.
+     * Nothing is stored, so the policy comes back on the next start.
+     */
+    private void showPrivacyDeclined() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需要同意隐私政策后才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("查看政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyDialog.show();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
      * Login handler, called by LoginActivity_ViewBinding when the button is clicked.
      */
     public void onViewClicked() {
+        // Without consent to the current policy no credentials are sent; the policy is shown
+        // again instead, before the fast-click check so this tap does not count toward it.
+        if (!isPrivacyAgreed()) {
+            privacyDialog.show();
+            return;
+        }
         //登录点击事件 已经设置防抖点击
         long curTime = new Date().getTime();
         // Within a 3000 ms window, as judged by commonUtils.isFastClick, the tap only shows a wait
